Nearly every setting in PrefsStore opens the "ISC" file for itself and spells its key inline, so a reader and a writer of the same value agree only because two distant string literals happen to match. Ending a session also saves four values one after another, so for a moment the store is half cleared.

We want the main file's name, and each setting's key, stated in just one place, and we want a session's end to take effect as one write. Saved data, key spellings, defaults and existing method signatures must stay as they are, because installed apps already hold these values.

The class is a long list of small static methods that nearly all do the same three things: find a Context, open the "ISC" file in private mode, then read or write one key. The opening call is repeated in more than thirty methods, and it comes in several shapes. Some methods hold the Context in a local called ctx, some chain straight from AppState.getContext(), and some go through an Editor local called e. None of these differences means anything, but a reader has to check each one to find that out.

The repetition matters more for the keys than for the file name. saveMobileNumber writes "hp" and getMobileNumber reads "hp", but the two literals sit far apart and nothing connects them. If one were changed, the code would still compile. The getter would quietly return its empty default while the number stayed in the file under the other key. The same holds for "fN", "lang", "lastVersion" and the font and theme codes.

Some of the spellings invite exactly that mistake. The logged-in flag is stored as "haslogined" and the dashboard menu as "dashboradMenu980328". Someone tidying up could easily correct one of them in passing. Since these strings name data already saved on devices, a corrected spelling would make the stored value unreachable. I want each key declared once, under a readable constant name, with a comment saying that the string itself is fixed.

clearSession is where the scattered style costs something at run time. It calls setSmsRegistered(false), clearPaymentSource(), saveRandom(null) and setLoggedIn(false), and each of those opens the file and calls apply() on its own editor. The existing comment says as much. Every apply() publishes its own change in memory and queues its own save, so one logical event becomes four.

Take a store with smsRegistered true, haslogined true and random set to "r1". Under the present code, after the third call the SMS flag is false and random is gone, yet haslogined is still true. Another thread calling isLoggedIn() at that point gets true for a session that is already mostly dismantled. With a single editor, the store holds either all the old values or all the new ones. The end state is the same: both flags false, and getRandom() returning null.

The approach is one private accessor for the main file, in two forms. One takes a Context and the other gets it from AppState.getContext(). That mirrors getAppPrefs, which already plays this role for the second file, so the class ends up with one opening point per file. Each public method then shrinks to the part that distinguishes it: its key, its type, its default and any conversion to or from an enum code.

I considered building generic getters and setters for strings and integers as well, along the lines of getIscBoolean and setIscBoolean. I prefer not to. The defaults differ from method to method, and several are computed, such as AppConfig.getMenuNames() or Language.FA.getCode(). Wrapping them would only move the same arguments through another layer. SharedPreferences is already a good enough interface once opening it takes one short call. The two boolean helpers stay, because the flags that share them also share the default of false.

Two flags must not be pulled into that shared default. isHelpShown and isNewFeaturesShown return true when their key is absent, while getIscBoolean returns false. DashboardActivity branches on isHelpShown(), so routing it through the helper would change what a fresh install does. Both methods therefore keep an explicit true next to the key. With no stored "showHelp", the result is true before and true after; once setHelpShown(false) has run, it is false in both cases.

The accessor for "ISC" should use the context exactly as passed and not switch to getApplicationContext(), although getAppPrefs does so. Within one app the result is probably the same either way, but this work is about structure, and a change of context would be a separate decision. It also keeps a null Context failing with the same NullPointerException as today, because the call is still made directly on the argument.

Two details in clearSession need care. saveRandom(null) works because putString with null acts as a removal, so on the shared editor I can call remove directly, which says what happens. The payment source is cleared by storing an empty string and keeping the key, as clearPaymentSource does, and I keep that form so the stored state after a session ends is no different. clearPaymentSource itself stays public, because other code probably calls it separately.

The rest of the conversions preserve behaviour. saveDefaultPaymentSource still opens the file before it calls SecureStore.encrypt, and CryptoException still reaches the caller. getDefaultPaymentSource still returns early on an empty value without decrypting. saveNfcData still appends "#" and the current milliseconds, so "abc" saved at 1000 ms remains "abc#1000". For a plain pair, saving "5550100" as the mobile number puts it under "hp" today, and getMobileNumber() returns "5550100"; with the shared constant, the stored key and the returned value are both identical.

A little surrounding text has to follow. The comment on clearSession says each step is a separate apply(), which would become false, so it should describe the single editor. The header should say where the main file is opened and that key strings must not be altered. The import of SharedPreferences.Editor loses its last user, since the remaining editor locals are written with the qualified name, so it can go. The name "iscmb" becomes a constant too, so that both file names stand side by side at the top.

For callers, the only thing that can be noticed is the timing of clearSession. AccountStore calls it, and it gets the same final state, published at once and saved once. Any preference change listener probably sees the finished state when it is called back, where today it could be called partway through. Code that opens "ISC" directly with its own literals keeps working, because neither the file name nor any key changes. Whether such code exists elsewhere still has to be checked, and it would be a natural next candidate for the public methods.

Tests should pin the stored strings, since they are the real contract. One useful test fills the "ISC" file using literal keys, not the constants, and checks that each getter returns the expected value; another calls each setter and looks the literal key up in the raw file. A third checks every default on an empty file, especially the two flags that start as true. For clearSession, a test should begin with both flags true and a random value present, then assert that both flags are false, that "random" is absent and that "defaultPaymentSource" is still a key. A listener that reads the whole store on its first callback can show that all four changes arrive together.

@@ -2,7 +2,9 @@
  * Reads and writes app settings and session flags in SharedPreferences. Nearly everything lives in
  * the private file "ISC". setIntPreference, setBooleanPreference and getIntPreference use a second
  * file, "iscmb", through getAppPrefs, so keys written there are invisible to the ISC getters.
- * Methods without a Context parameter use AppState.getContext(), which must be available first.
+ * The ISC file is opened only in getIscPrefs, and every key in it is declared once as a KEY_
+ * constant. Methods without a Context parameter use AppState.getContext(), which must be available
+ * first.
  * Writes use apply(), which updates memory at once and saves to disk in the background; only the
  * default payment source is encrypted, through SecureStore.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import app.config.AppConfig;
@@ -26,13 +27,40 @@
 
 public class PrefsStore {
 
+    private static final String ISC_PREFS_FILE = "ISC";
+    private static final String APP_PREFS_FILE = "iscmb";
+
+    // Keys in the ISC file. The strings name data already saved on devices, so their values must
+    // stay exactly as they are, including the odd spellings.
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_DEFAULT_PAYMENT_SOURCE = "defaultPaymentSource";
+    private static final String KEY_MOBILE_NUMBER = "hp";
+    private static final String KEY_FULL_NAME = "fN";
+    private static final String KEY_RANDOM = "random";
+    private static final String KEY_LAST_VERSION = "lastVersion";
+    private static final String KEY_FAILED_LOGIN_COUNT = "failedLoginCount";
+    private static final String KEY_LOGGED_IN = "haslogined";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_SMS_REGISTERED = "smsRegistered";
+    private static final String KEY_SMS_REFRESH_PERMIT = "sms_refresh_permit";
+    private static final String KEY_HELP_SHOWN = "showHelp";
+    private static final String KEY_NEW_FEATURES_SHOWN = "showNewFeatures";
+    private static final String KEY_NEWS_HIDDEN_ID = "newsHiddenId";
+    private static final String KEY_NFC_DATA = "nfcData";
+    private static final String KEY_SOUND = "SOUND_CODE";
+    private static final String KEY_THEME = "THEME_CODE";
+    private static final String KEY_FONT_SIZE = "FONT_SIZE_CODE";
+    private static final String KEY_FONT_STYLE = "FONT_STYLE_CODE";
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String KEY_DASHBOARD_MENU = "dashboradMenu980328";
+    private static final String KEY_MAIN_GRID_MENU = "mainGridMenu980328";
+
     /**
      * Stores the enum's integer code; getConnectionType maps it back and falls back to INTERNET
      * when nothing was saved.
      */
     public static void saveConnectionType(Context context, ConnectionType connectionType) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putInt("connectionType", connectionType.getCode()).apply();
+        getIscPrefs(context).edit().putInt(KEY_CONNECTION_TYPE, connectionType.getCode()).apply();
     }
 
     /**
@@ -41,42 +69,32 @@
      * treats null as removing the key.
      */
     public static void saveDefaultPaymentSource(Context context, String paymentSource) throws CryptoException {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        String encryptedPaymentSource = SecureStore.encrypt(paymentSource);
-        prefs.edit().putString("defaultPaymentSource", encryptedPaymentSource).apply();
+        getIscPrefs(context).edit()
+                .putString(KEY_DEFAULT_PAYMENT_SOURCE, SecureStore.encrypt(paymentSource))
+                .apply();
     }
 
     public static void saveMobileNumber(Context context, String mobileNumber) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        Editor e = prefs.edit();
-        e.putString("hp", mobileNumber);
-        e.apply();
+        getIscPrefs(context).edit().putString(KEY_MOBILE_NUMBER, mobileNumber).apply();
     }
 
     public static void setSmsRefreshPermit(Context context, boolean isPermitted) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        Editor e = prefs.edit();
-        e.putBoolean("sms_refresh_permit", isPermitted);
-        e.apply();
+        getIscPrefs(context).edit().putBoolean(KEY_SMS_REFRESH_PERMIT, isPermitted).apply();
     }
 
     /**
      * getLastVersion returns "1.0.0" until this method has stored a value.
      */
     public static void saveLastVersion(Context context, String newVersion) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putString("lastVersion", newVersion).apply();
+        getIscPrefs(context).edit().putString(KEY_LAST_VERSION, newVersion).apply();
     }
 
     public static void saveSound(MessageStyle data) {
-        Context ctx = AppState.getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putString("SOUND_CODE", data.getCode()).apply();
+        getIscPrefs().edit().putString(KEY_SOUND, data.getCode()).apply();
     }
 
     public static void saveTheme(Context context, FontFamily theme) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putString("THEME_CODE", theme.getCode()).apply();
+        getIscPrefs(context).edit().putString(KEY_THEME, theme.getCode()).apply();
     }
 
     /**
@@ -84,63 +102,59 @@
      * then returns its null default.
      */
     public static void saveRandom(String answer) {
-        Context ctx = AppState.getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putString("random", answer).apply();
+        getIscPrefs().edit().putString(KEY_RANDOM, answer).apply();
     }
 
     public static void saveFullName(String fn) {
-        Context ctx = AppState.getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putString("fN", fn).apply();
+        getIscPrefs().edit().putString(KEY_FULL_NAME, fn).apply();
     }
 
     /**
      * These three flags share setIscBoolean and getIscBoolean, and reads default to false.
      */
     public static void setLoggedIn(boolean isLoggedIn) {
-        setIscBoolean("haslogined", isLoggedIn);
+        setIscBoolean(KEY_LOGGED_IN, isLoggedIn);
     }
 
     public static void setSmsRegistered(boolean isRegistered) {
-        setIscBoolean("smsRegistered", isRegistered);
+        setIscBoolean(KEY_SMS_REGISTERED, isRegistered);
     }
 
     public static void setHelpShown(boolean isHelpShown) {
-        setIscBoolean("showHelp", isHelpShown);
+        setIscBoolean(KEY_HELP_SHOWN, isHelpShown);
     }
 
     public static void resetFailedLoginCount(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putInt("failedLoginCount", 0).apply();
-    }
-
-    /**
-     * Ends a session by clearing the SMS flag, the payment source and the random value, then
-     * marking the user logged out; each step is a separate apply().
+        getIscPrefs(context).edit().putInt(KEY_FAILED_LOGIN_COUNT, 0).apply();
+    }
+
+    /**
+     * Ends a session by clearing the SMS flag, the payment source and the random value and marking
+     * the user logged out. All four go through one editor, so they change in memory in a single
+     * step and are saved together.
      */
     public static void clearSession() {
-        setSmsRegistered(false);
-        clearPaymentSource();
-        saveRandom(null);
-        setLoggedIn(false);
+        // The payment source is emptied and its key kept, as in clearPaymentSource.
+        getIscPrefs().edit()
+                .putBoolean(KEY_SMS_REGISTERED, false)
+                .putString(KEY_DEFAULT_PAYMENT_SOURCE, "")
+                .remove(KEY_RANDOM)
+                .putBoolean(KEY_LOGGED_IN, false)
+                .apply();
     }
 
     public static void clearPaymentSource() {
-        SharedPreferences prefs = AppState.getContext().getSharedPreferences("ISC", Context.MODE_PRIVATE);
         // Writes an empty string instead of removing the key; getDefaultPaymentSource sees the
         // empty value and returns "" without calling SecureStore.decrypt.
-        prefs.edit().putString("defaultPaymentSource", "").apply();
+        getIscPrefs().edit().putString(KEY_DEFAULT_PAYMENT_SOURCE, "").apply();
     }
 
     private static boolean getIscBoolean(String key) {
-        SharedPreferences prefs = AppState.getContext().getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return getIscPrefs().getBoolean(key, false);
     }
 
     private static void setIscBoolean(String key, boolean value) {
-        SharedPreferences prefs = AppState.getContext().getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(key, value).apply();
+        getIscPrefs().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -155,8 +169,7 @@
      * false.
      */
     public static boolean isNewFeaturesShown() {
-        return AppState.getContext().getSharedPreferences("ISC", Context.MODE_PRIVATE)
-                .getBoolean("showNewFeatures", true);
+        return getIscPrefs().getBoolean(KEY_NEW_FEATURES_SHOWN, true);
     }
 
     /**
@@ -187,33 +200,27 @@
      * reports true where isSmsRegistered-style reads would report false.
      */
     public static boolean isHelpShown() {
-        return AppState.getContext().getSharedPreferences("ISC", Context.MODE_PRIVATE)
-                .getBoolean("showHelp", true);
+        return getIscPrefs().getBoolean(KEY_HELP_SHOWN, true);
     }
 
     public static ConnectionType getConnectionType(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        int code = prefs.getInt("connectionType", ConnectionType.INTERNET.getCode());
+        int code = getIscPrefs(context).getInt(KEY_CONNECTION_TYPE, ConnectionType.INTERNET.getCode());
         return ConnectionType.getConnectionTypeByCode(code);
     }
 
     public static String getDefaultPaymentSource(Context context) throws CryptoException {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        String encryptedPaymentSource = prefs.getString("defaultPaymentSource", "");
+        String encryptedPaymentSource = getIscPrefs(context).getString(KEY_DEFAULT_PAYMENT_SOURCE, "");
         // A missing or empty value returns "" without decryption; otherwise decryption failures
         // surface as CryptoException.
         return TextUtils.isEmpty(encryptedPaymentSource) ? "" : SecureStore.decrypt(encryptedPaymentSource);
     }
 
     public static String getMobileNumber() {
-        Context ctx = AppState.getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        return prefs.getString("hp", "");
+        return getIscPrefs().getString(KEY_MOBILE_NUMBER, "");
     }
 
     public static String getLastVersion(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        return prefs.getString("lastVersion", "1.0.0");
+        return getIscPrefs(context).getString(KEY_LAST_VERSION, "1.0.0");
     }
 
     /**
@@ -221,39 +228,32 @@
      * left to MessageStyle.
      */
     public static MessageStyle getSound() {
-        Context ctx = AppState.getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("ISC", Context.MODE_PRIVATE);
         return MessageStyle.getSoundDataByCode(
-                prefs.getString("SOUND_CODE", MessageStyle.WHISPER.getCode()));
+                getIscPrefs().getString(KEY_SOUND, MessageStyle.WHISPER.getCode()));
     }
 
     /**
      * THEME_CODE holds a FontFamily code and defaults to AppConfig's default theme.
      */
     public static FontFamily getTheme(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
         return FontFamily.getThemeDataByCode(
-                prefs.getString("THEME_CODE", AppConfig.getDefaultTheme().getCode()));
+                getIscPrefs(context).getString(KEY_THEME, AppConfig.getDefaultTheme().getCode()));
     }
 
     public static String getRandom() {
-        Context ctx = AppState.getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        return prefs.getString("random", null);
+        return getIscPrefs().getString(KEY_RANDOM, null);
     }
 
     public static String getFullName() {
-        Context ctx = AppState.getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        return prefs.getString("fN", null);
+        return getIscPrefs().getString(KEY_FULL_NAME, null);
     }
 
     public static boolean isSmsRegistered() {
-        return getIscBoolean("smsRegistered");
+        return getIscBoolean(KEY_SMS_REGISTERED);
     }
 
     public static boolean isLoggedIn() {
-        return getIscBoolean("haslogined");
+        return getIscBoolean(KEY_LOGGED_IN);
     }
 
     /**
@@ -261,34 +261,29 @@
      * "abc#1000".
      */
     public static void saveNfcData(Context context, String data) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
         data += "#" + Calendar.getInstance().getTimeInMillis();
-        prefs.edit().putString("nfcData", data).apply();
+        getIscPrefs(context).edit().putString(KEY_NFC_DATA, data).apply();
     }
 
     public static void saveFontSize(Context context, FontSize size) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putString("FONT_SIZE_CODE", size.getCode()).apply();
+        getIscPrefs(context).edit().putString(KEY_FONT_SIZE, size.getCode()).apply();
     }
 
     /**
      * FONT_STYLE_CODE holds a ColorTheme code and defaults to AppConfig's default font.
      */
     public static void saveFontStyle(Context context, ColorTheme theme) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putString("FONT_STYLE_CODE", theme.getCode()).apply();
+        getIscPrefs(context).edit().putString(KEY_FONT_STYLE, theme.getCode()).apply();
     }
 
     public static FontSize getFontSize(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
         return FontSize.getFontSizeByCode(
-                prefs.getString("FONT_SIZE_CODE", FontSize.Medium.getCode()));
+                getIscPrefs(context).getString(KEY_FONT_SIZE, FontSize.Medium.getCode()));
     }
 
     public static ColorTheme getFontStyle(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
         return ColorTheme.getFontStyleByCode(
-                prefs.getString("FONT_STYLE_CODE", AppConfig.getDefaultFont().getCode()));
+                getIscPrefs(context).getString(KEY_FONT_STYLE, AppConfig.getDefaultFont().getCode()));
     }
 
     /**
@@ -302,23 +297,33 @@
      * Opens the second preference file; only the generic int and boolean helpers use it.
      */
     private static SharedPreferences getAppPrefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences("iscmb", Context.MODE_PRIVATE);
+        return context.getApplicationContext().getSharedPreferences(APP_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the main preference file, ISC, with the context exactly as passed.
+     */
+    private static SharedPreferences getIscPrefs(Context context) {
+        return context.getSharedPreferences(ISC_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the main preference file for methods without a Context parameter.
+     */
+    private static SharedPreferences getIscPrefs() {
+        return getIscPrefs(AppState.getContext());
     }
 
     public static void saveNewsHiddenId(String id) {
-        SharedPreferences prefs = AppState.getContext().getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        Editor e = prefs.edit();
-        e.putString("newsHiddenId", id);
-        e.apply();
+        getIscPrefs().edit().putString(KEY_NEWS_HIDDEN_ID, id).apply();
     }
 
     public static String getNewsHiddenId() {
-        SharedPreferences prefs = AppState.getContext().getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        return prefs.getString("newsHiddenId", "");
+        return getIscPrefs().getString(KEY_NEWS_HIDDEN_ID, "");
     }
 
     public static void setNewFeaturesShown(boolean isNewFeaturesShown) {
-        setIscBoolean("showNewFeatures", isNewFeaturesShown);
+        setIscBoolean(KEY_NEW_FEATURES_SHOWN, isNewFeaturesShown);
     }
 
     /**
@@ -326,43 +331,33 @@
      * different key.
      */
     public static String getDashboardMenu() {
-        SharedPreferences prefs = AppState.getContext().getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        return prefs.getString("dashboradMenu980328", AppConfig.getMenuNames());
+        return getIscPrefs().getString(KEY_DASHBOARD_MENU, AppConfig.getMenuNames());
     }
 
     public static void saveMainGridMenu(String data) {
-        SharedPreferences prefs = AppState.getContext().getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putString("mainGridMenu980328", data).apply();
+        getIscPrefs().edit().putString(KEY_MAIN_GRID_MENU, data).apply();
     }
 
     /**
      * Falls back to AppConfig.getLimitedMenuNames() until saveMainGridMenu has stored a value.
      */
     public static String getMainGridMenu() {
-        SharedPreferences prefs = AppState.getContext().getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        return prefs.getString("mainGridMenu980328", AppConfig.getLimitedMenuNames());
+        return getIscPrefs().getString(KEY_MAIN_GRID_MENU, AppConfig.getLimitedMenuNames());
     }
 
     public static void saveLanguage(Context context, Language language) {
-        SharedPreferences prefs = context.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        Editor e = prefs.edit();
-        e.putString("lang", language.getCode());
-        e.apply();
+        getIscPrefs(context).edit().putString(KEY_LANGUAGE, language.getCode()).apply();
     }
 
     /**
      * Defaults to the code of Language.FA when no language was saved.
      */
     public static Language getLanguage() {
-        Context ctx = AppState.getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        return Language.getLanguageByCode(prefs.getString("lang", Language.FA.getCode()));
+        return Language.getLanguageByCode(getIscPrefs().getString(KEY_LANGUAGE, Language.FA.getCode()));
     }
 
     public static void setTimeout(boolean isTimeout) {
-        Context ctx = AppState.getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("ISC", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("timeout", isTimeout).apply();
+        setIscBoolean(KEY_TIMEOUT, isTimeout);
     }
 
 }
